The head/tail statistics list shows each code's longest period count and its latest period count side by side. Nothing marks the rows where the current run has already caught up with the longest one on record. Those rows are the ones users look for, but today they have to compare the two numbers in every row by eye.

Rows whose current count has reached or passed the longest count should stand out, and all other rows should look as they do now. Screens that prefer the plain list should be able to switch this emphasis off at runtime.

Today `convert` reads `longCount` and `newCount` from the entity and formats both with `periodFormat` into `tv_count` and `tv_no_appear_count`. Apart from the alternating background on `ll_item`, every row is styled the same. The adapter holds both numbers for every row but never compares them, so the one relation the screen is meant to expose, whether the current absence has hit its historical maximum, is left to the reader.

The comparison belongs in the adapter. It is a fact about one row, built from two values `convert` already has, and it affects only how that row is drawn. Moving it into the fragment would mean reaching into view holders from outside or sorting the data, and sorting would change the row order callers get today. I leave order, texts and formats exactly as they are and change only the typeface of the relevant views.

For the visual cue I use bold text, not a new background or text colour. The alternating background already uses the colour slot, and a third background would clash with the white / `color_s_item` striping. The only colour resources the file touches are those two, and I don't want to add resources for this. I build the bold face with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout is kept and only the weight changes. I bold `tv_number`, `tv_count` and `tv_no_appear_count`: the code identifies the row, and the two counts are the numbers being compared.

The condition lives in a small static helper: `longCount > 0 && newCount >= longCount`. The `> 0` guard matters. A row with no history has both counts at zero, and `0 >= 0` would otherwise bold every empty row. I use `>=` rather than `==` because the current run can run past the stored longest count until the backend updates it, and that row is more noteworthy, not less. Three examples. With `longCount` 12 and `newCount` 12, the current code prints both counts in normal weight; the new code prints them in bold along with the code. With `longCount` 12 and `newCount` 7, both versions print a normal row. With `longCount` 0 and `newCount` 0, the new code also leaves the row normal.

RecyclerView recycling is the main edge case. A holder that once showed a bold row gets rebound to an ordinary one, so the emphasis has to be set on every bind, bold or normal, never only when true. That is why a helper takes the boolean and always calls `setTypeface`. I note this next to the call so nobody later "optimises" it into an `if`.

For the switch, I add a boolean field that defaults to true and a public setter. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so visible rows repaint right away. The default keeps the only current construction, `new SpecialHeadTailAdapter(mActivity, null)` in the fragment, compiling and behaving as described in the task without extra calls. The constructor signature and existing fields stay the same. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`, and I obtain the views with `helper.getView` the same way `ll_item` is obtained.

A test should check the predicate at its boundaries: (12, 12) and (12, 13) are records; (12, 11), (0, 0) and (0, 5) are not. On the view side, it should bind a record row and then rebind the same holder to a non-record row, and assert the typeface returns to normal. It should also check that turning the switch off leaves a record row in normal weight.

@@ -6,7 +6,9 @@
 package com.norvorix.vn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +25,22 @@
 public class SpecialHeadTailAdapter extends BaseQuickAdapter<SpecialHeadTailEntity, BaseViewHolder> {
     private String dateFormat;
     private String periodFormat;
+    private boolean highlightRecordStreaks = true;
     public SpecialHeadTailAdapter(Context context, List<com.norvorix.vn.entity.SpecialHeadTailEntity> data) {
         super(R.layout.adapter_special_number_not_appear, data);
         periodFormat =ZUiUtils.getString(context, R.string.x_period);
         dateFormat = ZUiUtils.getString(context, R.string.start_to_edn_date_format);
+    }
+
+    /**
+     * 是否加粗显示当前遗漏已达到历史最长遗漏的号码（默认开启）
+     */
+    public void setHighlightRecordStreaks(boolean highlight) {
+        if (highlightRecordStreaks == highlight) {
+            return;
+        }
+        highlightRecordStreaks = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,5 +76,26 @@
         // with it.
         helper.setText(R.id.tv_count, String.format(periodFormat,longCount));
         helper.setText(R.id.tv_no_appear_count, String.format(periodFormat,newCount));
+
+        // Views are recycled, so the emphasis is applied on every bind: rows whose latest count has
+        // caught up with the longest count turn bold, every other row goes back to normal weight.
+        boolean record = highlightRecordStreaks && isRecordStreak(longCount, newCount);
+        TextView numberView = helper.getView(R.id.tv_number);
+        TextView countView = helper.getView(R.id.tv_count);
+        TextView noAppearCountView = helper.getView(R.id.tv_no_appear_count);
+        applyEmphasis(numberView, record);
+        applyEmphasis(countView, record);
+        applyEmphasis(noAppearCountView, record);
+    }
+
+    /**
+     * 当前遗漏期数已达到（或超过）历史最长遗漏期数
+     */
+    private static boolean isRecordStreak(int longCount, int newCount) {
+        return longCount > 0 && newCount >= longCount;
+    }
+
+    private static void applyEmphasis(TextView view, boolean emphasize) {
+        view.setTypeface(Typeface.create(view.getTypeface(), emphasize ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
